An action sheet can't be kept and reused. Each time the Builder shows one, it inflates a new dialog. The returned sheet can only be dismissed, not shown again. There is also no way to ask whether it is on screen, so a quick double tap on whatever opens it stacks two identical sheets.

The sheet's own cancel state is also set only once. Even if a sheet could be reshown, a back press on the second showing would be reported as a button choice.

Wanted:
- build a sheet without showing it;
- show it again after any dismissal;
- check whether it is showing;
- get a correct isCancel on every dismissal.

Today the sheet is built and shown in one step. Builder.show constructs a new ActionSheet from the Builder's current settings, calls show on its private dialog and returns it. The only public thing the returned object offers is dismiss. A presenter that opens the same sheet from a menu or a long press has to go back through createBuilder, set the titles and listener again, and inflate a fresh dialog with a fresh set of buttons each time. It cannot hold one sheet and bring it back. It also cannot ask whether that sheet is already up, which is exactly what it would need to ignore a second tap that arrives before the first sheet has finished appearing.

The cancel reporting has a second weakness tied to this. The cancelled field starts true, and a tap on one of the title buttons sets it false just before dismiss. Its comment says it is read once by the dismiss listener and never reset. That is harmless while every sheet lives for exactly one showing. It becomes wrong the moment a sheet is shown twice.

Take a sheet built with the titles "Save" and "Share". The user taps "Save" on the first showing. cancelled becomes false, the dialog is dismissed, and the listener gets onOtherButtonClick with index 0 and onDismiss with isCancel false, which is correct. If the same dialog were shown again and the user pressed back, nothing would set cancelled back to true. onDismiss would report isCancel false for a dismissal that picked nothing. So reuse needs both a way to show the sheet again and a reset of the flag.

The first half is a public show on ActionSheet and an isShowing next to the existing dismiss. Both simply ask the wrapped dialog. show returns early when dialog.isShowing() is already true. That makes a repeated call harmless instead of relying on whatever the platform does for a dialog that is already visible, and it matches the double-tap case the task is about. isShowing lets callers check the same thing themselves, for instance before deciding whether to dismiss.

The second half is a way to create a sheet without showing it. I am giving the Builder a build method that only constructs the ActionSheet. Builder.show then becomes build followed by the new show. For a freshly built sheet the dialog is not showing, so show goes straight to dialog.show(). That is the same call the current code makes on sheet.dialog, and the returned sheet is the same object it returned before.

A caller that writes createBuilder, then setListener, then show, gets exactly today's behaviour. It never touches the new methods, and the callback order on a button tap stays as it is: dismiss first, then onOtherButtonClick.

For the flag I considered resetting cancelled inside the new show method, since every showing should start out as a cancel. That has a timing problem. The dismiss callback comes through the dialog's dismiss listener, which the platform probably delivers after the click handler has returned rather than inside dialog.dismiss().

Suppose a listener reacts to onOtherButtonClick by showing the same sheet again at once. A reset in show would then run before the pending onDismiss for the first showing. That onDismiss would see true and report the tapped button as a cancel.

Resetting in the dismiss listener instead avoids that ordering question. The listener copies cancelled into a local, sets the field back to true, and passes the local to the callback. Whatever the previous showing decided is reported for that showing, and the next one starts clean no matter when show is called.

I take the copy and do the reset before calling builder.listener.onDismiss, not after. A listener that reshows the sheet from inside onDismiss then starts the new showing from true, and nothing it does in the callback can be undone by a late reset. The reset also runs when no listener is set, so a sheet shown without one and later given one still reports correctly.

With that in place the "Save" example plays out differently. The first showing ends with isCancel false, exactly as now. At that moment the field returns to true. If the caller shows the sheet again and the user presses back, onDismiss reports isCancel true. A tap on "Share" in the second showing reports onOtherButtonClick with index 1 and onDismiss with isCancel false, just as a fresh sheet would.

The buttons and their titles are created once in the constructor, so a reshown sheet shows exactly what was configured when it was built. Changing the Builder's titles afterwards does not alter an existing sheet. I say that in the show comment so nobody expects a live rebuild.

The listener is a different matter. The anonymous handlers read builder.listener each time, so the listener in force is whatever the Builder holds when the callback fires. I leave that alone, because changing it is not part of this feature. I also avoid writing a comment that claims otherwise.

Several comments have to change because they become false. The file header says a sheet is created and shown by Builder.show. It should now also mention creating it hidden with build and showing it later, and it should say the flag goes back to true after every dismissal. The comment on cancelled about never being reset is now wrong and needs rewording. Builder.show's comment gains a note that the returned sheet can be shown again. build gets its own comment saying it does not show anything. The class comment gains a sentence that a sheet can be built once and shown many times.

Other things stay as they are. The dismiss method is not touched, and neither is outside-touch handling, the cancel button, or createBuilder, which still ignores its FragmentManager.

A test should pin down the sequences that matter. On one sheet: tap button 0, then show again, then press back. Expect onOtherButtonClick(sheet, 0), then onDismiss with false, then onDismiss with true. Calling show twice in a row should leave a single visible dialog, with isShowing true throughout and false after dismiss. A listener that calls show from inside onOtherButtonClick should still receive isCancel false for the dismissal that triggered it. Builder.show should still return a sheet that is already showing.

@@ -2,8 +2,10 @@
  * Builds a full-width bottom dialog from a Builder: one inflated button per title, in order, above
  * a cancel button. The cancelled flag decides what onDismiss reports. It starts true, and only a
  * tap on one of the title buttons sets it false before dismissing. So the cancel button, the back
- * key and an outside touch all report isCancel true. A sheet is created and shown by Builder.show,
- * and dismiss closes it from outside.
+ * key and an outside touch all report isCancel true. After each dismissal the flag goes back to
+ * true, so a sheet can be shown again and report its next dismissal on its own terms. A sheet is
+ * created and shown by Builder.show, or created hidden by Builder.build and shown later with show;
+ * dismiss closes it from outside and isShowing tells whether it is on screen.
  */
 package com.gx.dfttsdk.sdk.news.common.widget;
 
@@ -20,6 +22,7 @@
 
 /**
  * A sheet of buttons at the bottom of the screen with a cancel button under them (iOS style).
+ * A sheet can be built once and shown as many times as needed.
  */
 public class ActionSheet {
 
@@ -34,7 +37,8 @@
 
     private final Dialog dialog;
     /**
-     * Read once by the dismiss listener and never reset.
+     * Read by the dismiss listener for each dismissal and set back to true right after, so every
+     * showing of the same sheet starts out as a cancel.
      */
     private boolean cancelled = true;
 
@@ -82,9 +86,13 @@
         dialog.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(android.content.DialogInterface d) {
+                // Taken and reset before the callback, so a listener that shows the sheet again,
+                // here or from onOtherButtonClick, starts the new showing with cancelled true.
+                boolean wasCancelled = cancelled;
+                cancelled = true;
                 // Without a listener, dismissal is silent.
                 if (builder.listener != null) {
-                    builder.listener.onDismiss(ActionSheet.this, cancelled);
+                    builder.listener.onDismiss(ActionSheet.this, wasCancelled);
                 }
             }
         });
@@ -100,6 +108,24 @@
 
     public void dismiss() {
         dialog.dismiss();
+    }
+
+    /**
+     * Shows the sheet, or shows it again after it was dismissed. The buttons and titles stay those
+     * the Builder held when the sheet was built. Does nothing while the sheet is already showing.
+     */
+    public void show() {
+        if (dialog.isShowing()) {
+            return;
+        }
+        dialog.show();
+    }
+
+    /**
+     * Whether the sheet is on screen now, for example to avoid opening it twice.
+     */
+    public boolean isShowing() {
+        return dialog.isShowing();
     }
 
     public static class Builder {
@@ -137,12 +163,20 @@
         }
 
         /**
+         * Each call builds a new dialog from the current settings without showing it; keep the
+         * returned sheet and call its show method whenever it is needed, as often as needed.
+         */
+        public ActionSheet build() {
+            return new ActionSheet(this);
+        }
+
+        /**
          * Each call builds a new dialog from the current settings and shows it at once; keep the
-         * returned sheet to dismiss it later.
+         * returned sheet to dismiss it later or to show it again.
          */
         public ActionSheet show() {
-            ActionSheet sheet = new ActionSheet(this);
-            sheet.dialog.show();
+            ActionSheet sheet = build();
+            sheet.show();
             return sheet;
         }
     }
